The rule for whether two session context entity keys agree is spelled out twice in SessionMap, as the same long three-part null and case condition. It is hard to read, and the copies can drift apart. State the rule once, with every accept or reject outcome and exception code unchanged.

Both the path that confirms an already stored session and the path that hands back a server compare sessionContextEntityKeyFromCV with sessionContextEntityKeyIncoming. Each does it with the same three-branch expression: stored null and incoming not, incoming null and stored not, or stored non-null and different ignoring case. The intent, that two nulls agree and otherwise the keys must match ignoring case, has to be worked out from the negations, and a fix to one copy could easily miss the other.

The middle branch is redundant. When the stored key is non-null and the incoming one is null, equalsIgnoreCase(null) returns false, so the third branch already reports the mismatch. The whole rule therefore reduces to one conditional: if the first key is null the second must be null too, otherwise equalsIgnoreCase decides. I could shorten the expression in each place, but that would leave two copies of the rule. A small private static method holds it once, and each call site negates it. Objects.equals is not a substitute, because it is case-sensitive and would reject keys that are accepted today.

With a stored "Ctx-1" and an incoming "ctx-1", all three present branches are false and nothing is thrown; the new method returns true, so its negation throws nothing either. With a stored "Ctx-1" and an incoming null, the present condition is true and throws; the new method returns false and the same throw is reached. Stored null against "ctx-1" is also rejected both ways, and two nulls pass both ways.

The throw statements stay where they are, so a mismatch still gives code 0 when re-adding and code 1 when fetching the server. The service that owns the map constructs and destroys it through signatures that I leave alone. A test should pin down the four null combinations, a case-only difference and a real difference, on both paths, including which code each one raises.

@@ -89,14 +89,7 @@
             // Entity keys agree when both are null or when they match ignoring case; one null and
             // one non-null is a mismatch.
             String sessionContextEntityKeyIncoming = (sessionContext != null ? sessionContext.getEntityKey() : null);
-            if ( (   (sessionContextEntityKeyFromCV == null)
-                  && (sessionContextEntityKeyIncoming != null) )
-                 ||
-                 (   (sessionContextEntityKeyIncoming == null)
-                  && (sessionContextEntityKeyFromCV != null) )
-                 ||
-                 (   (sessionContextEntityKeyFromCV != null)
-                  && (! sessionContextEntityKeyFromCV.equalsIgnoreCase(sessionContextEntityKeyIncoming)) ) )
+            if (! entityKeysMatch(sessionContextEntityKeyFromCV, sessionContextEntityKeyIncoming))
                 throw new InternalUseException(0);
             
             // Servers are compared by reference, so an equal but distinct server object is still
@@ -296,14 +289,7 @@
 
         String sessionContextEntityKeyFromCV = sessionValue._connectionValue._sessionContextEntityKey;
         String sessionContextEntityKeyIncoming = (sessionContext != null ? sessionContext.getEntityKey() : null);
-        if ( (   (sessionContextEntityKeyFromCV == null)
-              && (sessionContextEntityKeyIncoming != null) )
-             ||
-             (   (sessionContextEntityKeyIncoming == null)
-              && (sessionContextEntityKeyFromCV != null) )
-             ||
-             (   (sessionContextEntityKeyFromCV != null)
-              && (! sessionContextEntityKeyFromCV.equalsIgnoreCase(sessionContextEntityKeyIncoming)) ) )
+        if (! entityKeysMatch(sessionContextEntityKeyFromCV, sessionContextEntityKeyIncoming))
             throw new InternalUseException(1);
      
         // reset the last access time stamp of this session
@@ -628,6 +614,12 @@
      */
     private static long TIMER_INTERVAL = 15 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/;
 
+    // true when both entity keys are null or when they are equal ignoring case
+    private static boolean entityKeysMatch(String key, String otherKey)
+    {
+        return (key == null ? otherKey == null : key.equalsIgnoreCase(otherKey));
+    }
+
     // formats the server's unique id as a GUID string
     private String getGUIDFromConnection(ConnectionInterface ci)
     {
